The developer test-screens check is weaker than it looks. The "Share Db" step only compares file sizes, so a shared copy of the right length with wrong or zeroed bytes still passes. The test never confirms that a copy is shared rather than the live database file. It also does not check that the inner intent is a send. The button loop accepts two buttons that open the same screen, and a button that starts nothing fails as a bare null pointer. The check should confirm the shared file is a real byte-for-byte copy and that each button opens its own screen.

The test opens the developer menu from the intent the main activity starts. It clicks every button in the `buttons` array, builds whatever activity each click records, and waits for a known answer on three of the screens. At the end it drains the recorded intents, selects options item 1, and follows the chooser to the file inside its `EXTRA_STREAM`. The only claim it makes about that file is `copy.length() > 0 && copy.length() == main.getDatabasePath("dalterix_client_db_C0001.db").length()`. The comment just above admits this: only the sizes are compared, not the contents.

A size match is a poor stand-in for "shares a copy of the followed coach's database", which is what the class documentation promises. SQLite files grow in whole pages. A copy routine that allocates the right length but writes nothing, or stops halfway and pads, produces a file of exactly the right size. Take a database of 8192 bytes. A copy that holds the first 4096 bytes followed by zeros has length 8192. Under the present lines the assertion reads 8192 > 0 and 8192 == 8192 and passes. I want that case to fail, and to say where the files part.

I also want to close two related gaps in the share step. Nothing checks that the inner intent is a send. The test reaches `EXTRA_STREAM` on whatever `EXTRA_INTENT` holds, so a chooser wrapping some other action fails only by a null pointer, or not at all. Nothing checks that the shared path differs from the database path either. If the job shared the live file directly, the size comparison would compare a file with itself and pass trivially. I will assert `Intent.ACTION_SEND` on `send` with the intent's text as the message, as the chooser check already does. I will also assert that the copy's absolute file is not the database's absolute file.

For the content check I considered inlining a `Files.readAllBytes` and `Arrays.equals` pair right at the assertion. A bare `assertTrue` on `Arrays.equals` would only say "false", which is hard to act on. I prefer a small private static helper, `assertSameContents(copy, original)`. It reads both files, keeps the existing non-empty check and the size check as separate assertions with their own messages, and on a mismatch finds the first differing offset and fails with it. In the 4096 example the new lines fail with the copy's path, the original's path, and "at byte 4096". The offset scan only runs after the lengths have been asserted equal and the arrays are known to differ, so it always stops inside both arrays. The helper throws `IOException`, and the test method already declares `throws Exception`.

No check is loosened here. The old condition was non-empty plus equal length. The helper asserts both of those and then the contents. The messages change slightly but still name the copy. If the copy does not exist at all, the old code saw length 0 and failed the assertion. The new code fails with the exception from `readAllBytes` instead. Both fail, and the new failure names the missing path.

One thing still has to be checked: whether anything writes to the C0001 database between the moment the job copies it and the moment the test reads it. The sizes already had to agree under the current lines, which suggests the file is at rest by then. I still keep the comparison on the main database file only, as before, rather than also on journal files.

The button loop has a quieter weakness. Each click's screen class is checked only for living under `.ui4test.Test`. If two buttons were wired to the same activity, the loop would build that screen twice, pass, and silently never open the screen the second button should show. I will keep a `Set<String>` of the class names opened so far and assert that `add` returns true, with the class name as the message. The comment before the set explains why a repeat matters. With seven buttons and seven distinct screens the set ends with seven entries and nothing changes. If, say, the voting button started the same class as the request-state button, the new assertion fails on the second click and names that class.

In the same loop, a button that starts nothing makes `getNextStartedActivity` return null, and the next line dies with a null pointer that does not say which button it was. I will add an assertion right after the click that `screen` is not null. Its message carries the button id, so the failure points at the culprit. That needs `assertNotNull` in the static imports. The helper's mismatch branch uses `fail`, which I will import the same way rather than writing `assertTrue(..., false)`.

The remaining work is imports and text. The helper and the set need `java.io.IOException`, `java.nio.file.Files`, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, slotted in order around the existing `File` and `Map` imports. The header comment currently says the send intent "holds a file as long as C0001's database". After the change that is no longer the whole claim, so it must say the file holds the same bytes and is not the database itself, and that no two buttons may open the same screen. The class Javadoc's "shares a copy" will say byte-for-byte copy. The "Only the sizes are compared" comment becomes false and goes, replaced by one about the copy never being the live file.

Nothing outside this test changes. I found no other file that refers to it. It stays a single JUnit test under the Robolectric runner, with the same `@After` that stops the static server. Every existing assertion keeps its meaning, including the answer fragments for the three screens with known answers.

@@ -1,14 +1,17 @@
 /*
  * Opens the developer test menu from the intent the main activity starts, then clicks each screen
- * button in turn and builds the activity each click starts. For three screens it waits until the
+ * button in turn and builds the activity each click starts, requiring every button to start a screen
+ * and no two buttons to start the same one. For three screens it waits until the
  * answer text contains a known fragment. Afterwards it drains the leftover started intents and
- * selects options item 1. That must yield a chooser whose inner send intent holds a file as long
- * as C0001's database.
+ * selects options item 1. That must yield a chooser whose inner send intent holds a file that is
+ * not C0001's database itself but has exactly the same bytes.
  */
 package com.dalterix.soccer.client.android.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +22,12 @@
 import com.dalterix.soccer.client.android.framework.ui4test.TestActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,7 +40,7 @@
 
 /**
  * The developer test screens (menu code 190): each of TestActivity's buttons opens its
- * screen, and "Share Db" shares a copy of the followed coach's database. The server-configuration,
+ * own screen, and "Share Db" shares a byte-for-byte copy of the followed coach's database. The server-configuration,
  * request-state and voting screens show the server's answer, decoded: the fan's configuration, his
  * request 46 in its new state (removed by him), and the refusal of a vote on his game 60, which
  * the sample doesn't hold.
@@ -63,12 +71,17 @@
 		// key.
 		Map<Integer, String> answers = Map.of(ViewIds.button_menu_test_web_server_config, "Value: {\"uEx\":1,\"uId\":\"F0001\",\"uAl\":\"pedro\"",
 				ViewIds.button_menu_test_set_req_state, "\"RequestState\":6", ViewIds.button_menu_test_voting, "Exception: There is no such game to vote on");
+		// Class names of the screens opened so far; two buttons opening the same screen would leave
+		// one screen untested.
+		Set<String> opened = new HashSet<>();
 		for (int b : buttons) {
 			menu.findViewById(b).performClick();
 			Intent screen = shadowOf(menu).getNextStartedActivity();
+			assertNotNull("button " + b + " started no screen", screen);
 			// Every button must start a screen in the ui4test package whose class name begins with
 			// Test.
 			assertTrue(screen.getComponent().getClassName().contains(".ui4test.Test"));
+			assertTrue(screen.getComponent().getClassName(), opened.add(screen.getComponent().getClassName()));
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(screen.getComponent().getClassName());
 			Activity shown = Robolectric.buildActivity(type, screen).setup().get();
@@ -94,8 +107,28 @@
 		AppRun.waitFor(() -> (share[0] = shadowOf(menu).getNextStartedActivity()) != null, 15000);
 		assertEquals(share[0].toString(), Intent.ACTION_CHOOSER, share[0].getAction());
 		Intent send = share[0].getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(send.toString(), Intent.ACTION_SEND, send.getAction());
 		File copy = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		// Only the sizes are compared, not the contents.
-		assertTrue(copy + "", copy.length() > 0 && copy.length() == main.getDatabasePath("dalterix_client_db_C0001.db").length());
+		File db = main.getDatabasePath("dalterix_client_db_C0001.db");
+		// A copy is shared, never the live database file itself.
+		assertTrue(copy + "", !copy.getAbsoluteFile().equals(db.getAbsoluteFile()));
+		assertSameContents(copy, db);
+	}
+
+	/**
+	 * Fails unless the copy is non-empty and holds the same bytes as the original; on a mismatch the
+	 * message names both files and the first differing offset.
+	 */
+	private static void assertSameContents(File copy, File original) throws IOException {
+		byte[] got = Files.readAllBytes(copy.toPath());
+		byte[] want = Files.readAllBytes(original.toPath());
+		assertTrue(copy + " is empty", got.length > 0);
+		assertEquals(copy + " size", want.length, got.length);
+		if (!Arrays.equals(want, got)) {
+			int at = 0;
+			while (want[at] == got[at])
+				at++;
+			fail(copy + " differs from " + original + " at byte " + at);
+		}
 	}
 }
